Orders can be marked completed, but there is no way to take that back. Completing an order by mistake, whether from the editor or the volume shortcut that completes everything pending, leaves callers to rebuild the order by hand from all fifteen constructor arguments. That is easy to get wrong, and a slip in the id or creation time quietly turns it into a different order. We want a supported way to reopen a completed order, and to flip an order's completion state in one call. Reopening should keep the same identity, creation time and group, and drop the completion time.

This class is an immutable value for one recognized order. Completion is represented by two fields: the boolean `completed` and the nullable `completedAt`. The only way the class offers to move between states is `asCompleted`, which copies every field from the given order, sets `completed` to true and stores whatever `completedAt` it receives. Elsewhere in the program this is used from an editor action and from a volume-shortcut toggle that walks a list and completes every order that is not yet completed. So completion is a one-way street as far as the class is concerned.

The gap is the reverse direction. If a user completes an order by accident, the caller has two options, and both are clumsy. It can call the primary constructor and spell out all fifteen arguments, passing false and null in the right two slots. Or it can call the masked constructor with defaults 160 (32 | 128), which still needs every argument spelled out. On top of that, the caller has to remember not to set bit 1 or bit 64, because those replace the id and the creation time. Either path invites a mistake that silently changes the order's identity. A reopened order with a fresh UUID no longer equals the one stored, and one with a new `createdAt` jumps to a different place in any list sorted by time.

I want the reverse operation to live next to `asCompleted`, in the same shape: a static factory named `asReopened` that takes an order and returns a pending copy. I also want a static `withCompletionToggled` for UI code that simply flips the state. The toggle is the natural thing an editor button or a shortcut wants. It fits the existing pattern in the shortcut code, which already branches on `order.completed` before deciding what to build.

For `asReopened`, the fields to change are exactly the two completion fields: `completed` becomes false and `completedAt` becomes null. Everything else is copied unchanged: `orderId`, `takeoutCode`, `qrCodeData`, `screenshotPath`, `recognizedText`, `createdAt`, `orderType`, `brandName`, `sourceApp`, `sourcePackage`, `fullText`, `pickupLocation` and `groupId`. Keeping `orderId` is what lets a repository find and overwrite the stored row. Keeping `createdAt` keeps ordering stable. Keeping `groupId` means the reopened order stays in the group it was in.

I considered implementing `asReopened` by delegating to the masked constructor with 160. That produces the same result, but `asCompleted` goes straight to the primary constructor with literal values. Passing false and null explicitly reads more plainly than a bit mask whose meaning the reader has to look up. I keep the two factories symmetrical instead.

An alternative would be a general "copy with completed and completedAt" method taking both values. I prefer two intention-named operations. The pair of fields has only two meaningful states: completed with a time, or pending with none. A general setter would make it just as easy to produce a pending order that still carries a completion time, which is the inconsistency I want the reopen path to avoid.

That leads to one edge case worth stating. The primary constructor does not stop anyone from building an order with `completed` false and a non-null `completedAt`. When such an order goes through `asReopened`, the stale time is dropped. The result is then not equal to the input, even though both were "pending". I think that is the right call. A pending copy should never report a completion time, and I say so in a comment on the method.

The other edge case concerns instance identity. Like `asCompleted`, `asReopened` always builds a new instance, even when the order is already pending. For a pending order whose `completedAt` is null, the result equals the input field for field, and `hashCode` matches, because equals and hashCode cover exactly the same fields. Callers that compare by equals see no change. Callers that compare by reference would see a new object, exactly as they already do with `asCompleted`.

For `withCompletionToggled(order, completedAt)`, the decision rests on `order.completed` alone. A completed order is reopened and the passed `completedAt` is ignored. A pending order is completed at the given time through `asCompleted`, so a null time is stored as-is, the same as `asCompleted` does today. A completed order whose `completedAt` happens to be null still counts as completed and gets reopened; I do not try to infer the state from the timestamp. A null `order` throws NullPointerException on the first field access, which matches how `asCompleted` behaves.

A worked example makes the round trip concrete. Take a pending order with `orderId` "a1", `createdAt` 1000, `completed` false and `completedAt` null. Today, `asCompleted(order, 5000L)` gives `completed` true and `completedAt` 5000 with everything else copied, and there is no one-call way back. With the new factories, `asReopened` on that completed copy gives `orderId` "a1", `createdAt` 1000, `completed` false and `completedAt` null, which equals the original. `withCompletionToggled(order, 5000L)` applied twice lands on that same value: completed at 5000 after the first call, pending with null after the second.

A second example covers the stale-time case. An order built with `completed` false and `completedAt` 7000L comes back from `asReopened` with `completedAt` null. `withCompletionToggled` on it completes it instead, storing whatever time the caller passes, since the order is not completed.

Nothing existing changes behaviour. The constructors, `asCompleted`, the getters, equals, hashCode and toString stay as they are. Every current caller compiles and gets the same results. Several comments need to follow the new code, though. The class header says only `asCompleted` derives a copy, so it gains a mention of the reopen path. The `completedAt` field doc says only what `asCompleted` stores, so it should also say that `asReopened` clears it. The `completed` field gets a short doc naming the two factories that set it. The masked constructor's doc can point out that defaults 160 yield the same completion state as `asReopened`, so nobody reaches for the mask to do this by hand.

A test should pin down the following. Reopening a completed order keeps `orderId`, `createdAt` and `groupId`, and sets `completed` false with `completedAt` null. `asReopened(asCompleted(o, 5000L))` equals and hashes the same as a pending `o` with null `completedAt`. The order passed in is left unchanged. A pending order that carries a `completedAt` loses it on reopen. `withCompletionToggled` reopens a completed order even when its `completedAt` is null, and completes a pending one with exactly the time passed, including null.

@@ -3,7 +3,9 @@
  * primary constructor, which rejects a null orderId, takeoutCode, screenshotPath, recognizedText
  * or orderType. The masked constructor swaps chosen arguments for defaults and then delegates, so
  * the same null checks still apply. asCompleted derives a completed copy instead of changing an
- * instance. equals, hashCode and toString cover all fifteen fields, so two instances are equal
+ * instance, and asReopened derives a pending copy with completedAt cleared, so a completion can be
+ * undone without rebuilding the order argument by argument; withCompletionToggled picks between
+ * the two. equals, hashCode and toString cover all fifteen fields, so two instances are equal
  * only when every field matches.
  */
 package app.orders;
@@ -25,6 +27,10 @@
 
     public final String recognizedText;
 
+    /**
+     * True only on orders built that way or derived through asCompleted; asReopened always yields
+     * false.
+     */
     public final boolean completed;
 
     /**
@@ -34,7 +40,8 @@
     public final long createdAt;
 
     /**
-     * Nullable; asCompleted stores whatever it is given, including null, alongside completed true.
+     * Nullable; asCompleted stores whatever it is given, including null, alongside completed true,
+     * and asReopened always clears it to null alongside completed false.
      */
     public final Long completedAt;
 
@@ -82,7 +89,8 @@
      * Each set bit in defaults replaces one argument with a default: 1 gives a random UUID id, 32
      * gives completed false, 64 the current time, 128 a null completedAt, and 1024/2048/4096/16384
      * null sourceApp/sourcePackage/fullText/groupId. For example, defaults = 65 (1|64) gives a
-     * fresh id and timestamp.
+     * fresh id and timestamp, and defaults = 160 (32|128) gives the same pending state with no
+     * completion time that asReopened produces from an existing order.
      */
     public OrderEntity(String orderId, String takeoutCode, String qrCodeData, String screenshotPath, String recognizedText, boolean completed, long createdAt, Long completedAt, String orderType, String brandName, String sourceApp, String sourcePackage, String fullText, String pickupLocation, Long groupId, int defaults) {
         // Bits other than the listed ones, such as 2 or 256, leave their argument as passed, so
@@ -94,13 +102,36 @@
 
     /**
      * Sets completed to true and stores completedAt. groupId and every other field are copied
-     * unchanged from order.
+     * unchanged from order. asReopened undoes it.
      */
     public static OrderEntity asCompleted(OrderEntity order, Long completedAt) {
         // All fields are final, so the passed order is left as it was and callers must keep the
         // returned instance; the two compare unequal unless order was already completed with the
         // same completedAt.
         return new OrderEntity(order.orderId, order.takeoutCode, order.qrCodeData, order.screenshotPath, order.recognizedText, true, order.createdAt, completedAt, order.orderType, order.brandName, order.sourceApp, order.sourcePackage, order.fullText, order.pickupLocation, order.groupId);
+    }
+
+    /**
+     * Sets completed to false and clears completedAt to null, undoing asCompleted. orderId,
+     * createdAt, groupId and every other field are copied unchanged from order, so the reopened
+     * order keeps its identity and its place when orders are sorted by createdAt.
+     */
+    public static OrderEntity asReopened(OrderEntity order) {
+        // Always builds a new instance, even when order is already pending, as asCompleted does;
+        // for a pending order with a null completedAt the result equals order. A pending order
+        // that carries a completedAt loses it here, so a pending copy never reports a completion
+        // time.
+        return new OrderEntity(order.orderId, order.takeoutCode, order.qrCodeData, order.screenshotPath, order.recognizedText, false, order.createdAt, null, order.orderType, order.brandName, order.sourceApp, order.sourcePackage, order.fullText, order.pickupLocation, order.groupId);
+    }
+
+    /**
+     * Flips the completion state of order: a completed order is reopened as asReopened does and
+     * completedAt is ignored, while a pending one is completed at completedAt as asCompleted does.
+     */
+    public static OrderEntity withCompletionToggled(OrderEntity order, Long completedAt) {
+        // Decides on order.completed alone, so a completed order with a null completedAt is still
+        // reopened rather than completed again.
+        return order.completed ? asReopened(order) : asCompleted(order, completedAt);
     }
 
     public final String getPickupLocation() {
